When someone taps a category card in the stock list, the list passes the tap on and then looks exactly as it did before. Nothing shows which category is currently chosen, which is confusing on any screen that keeps the list visible while showing that category's content. A screen should be able to opt in to having the chosen category stand out, both visually and to accessibility services. It should also be able to set or clear the choice itself. The choice must follow its category when the list is refreshed or reordered. Screens that do not opt in must behave as they do today.

The adapter has no notion of a chosen category. `onItemClick` only checks whether `listener` is set and, if it is, hands over `holder.adapterPosition`. The label code in `bind` picks between `item.nameVi` and `item.nameEn` and sets nothing else on the text view, so a card that was just tapped is drawn exactly like its neighbours. A screen cannot easily mark the card itself, because rows are recycled and whatever it did to a view from outside would later turn up under another category.

The state therefore belongs in the adapter, and the main question is how to identify the chosen category. A position is the obvious candidate, since the listener already works with positions, but `setCategories` replaces the whole list. The stock screen starts with an empty list and calls `setCategories` whenever its observed data changes, so a stored position could silently come to mean a different category. The folder name travels with the item, so I keep that in `selectedFolder` and compare it at bind time. If two entries shared a folder name, both would be marked, which seems acceptable because they would point at the same folder.

The behaviour is opt-in through `highlightSelected`, which starts as false. With it off, a tap never touches `selectedFolder` and every row is bound as not highlighted, so existing screens keep their look. Turning it on or off later redraws all rows, because any of them might need its mark applied or taken away. `selectedFolder` has a public setter, so a screen can preselect a category or pass null to clear the choice, and taps go through the same setter.

For the look, I make the label bold and set `itemView.isSelected`. Bold text is visible without any change to the card layout, and the selected state is what accessibility services read; a layout can also style it later. Fading the card would be another way to mark it, but the list's item animator also animates row alpha, so the two could interfere. The holder remembers the label's typeface as inflated and puts that back for unmarked rows. Forcing a normal style instead would flatten any styling the layout gives the label. Both properties are set on every bind, so a recycled row cannot keep an old mark.

Take a list with folders Funny, Love and Family, and a tap on the second card. Today the listener receives 1 and no row changes. With highlighting on, `selectedFolder` becomes "Love", only row 1 is rebound, its label turns bold, and the listener still receives 1. If the data then arrives as Family, Funny, Love, the bold label is on row 2. A tap on Family after that refreshes row 2 and row 0, which clears one mark and sets the other.

`adapterPosition` can be -1 when the item has been removed, and indexing `categories` with it would throw. The selection step therefore skips `RecyclerView.NO_POSITION`, while the listener call stays as it is and still receives whatever position the holder reports. I update the selection before calling the listener. If the listener swaps the list, the position has already been resolved against the old one, and a listener that wants to override the choice has the last word. With highlighting on, a tap marks the card even when no listener is set, so the header comment saying that such taps do nothing needs correcting.

Setting the folder that is already chosen returns early, so repeated taps on one card cause no rebinding. A changed choice does rebind the affected rows in full, including their image load; for at most a couple of rows per tap I accept that rather than add partial binding.

Tests should pin down that the default leaves labels and selected state alone after a tap, and that an opted-in tap marks only the tapped category. They should also check that the mark follows the folder name through `setCategories`, that null clears it, and that an unmarked row gets its inflated typeface back.

@@ -3,11 +3,13 @@
  * bundled drawable chosen from the category's folder name. Its label is the Vietnamese or English
  * name, depending on device language. setCategories swaps the whole list and redraws every row.
  * Taps are forwarded to an optional listener with the holder's position at click time; without a
- * listener, taps do nothing.
+ * listener, taps only move the highlight. The highlight marks the chosen category and is off
+ * unless a screen turns it on.
  */
 package app.stock.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,35 @@
     private var categories: List<CategoryStock> = listCategory
     var listener: OnCategorySelectedListener? = null
 
+    /** When on, the chosen category has a bold label and its row is in the selected state. */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Folder name of the chosen category, or null for none. Kept by name rather than position, so
+     * the choice follows its category through setCategories.
+     */
+    var selectedFolder: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelected) {
+                notifyFolderChanged(previous)
+                notifyFolderChanged(value)
+            }
+        }
+
+    private fun notifyFolderChanged(folder: String?) {
+        categories.forEachIndexed { index, category ->
+            if (category.folderName == folder) notifyItemChanged(index)
+        }
+    }
+
     fun setCategories(categories: List<CategoryStock>) {
         this.categories = categories
         notifyDataSetChanged()
@@ -62,6 +93,9 @@
     }
 
     inner class CategoryHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val label: TextView = binding.root.findViewById(IdResources.txtName)
+        private val defaultTypeface: Typeface? = label.typeface
+
         fun bind(item: CategoryStock) {
             // The image view is resized to 320 by 200 through setSize, and pending bindings are
             // executed before the views are filled by hand.
@@ -72,15 +106,25 @@
             // nameVi is shown only when StringUtils reports Vietnamese; every other locale gets
             // nameEn.
             if (StringUtils.isVietnamese()) {
-                binding.root.findViewById<TextView>(IdResources.txtName).text = item.nameVi
+                label.text = item.nameVi
             } else {
-                binding.root.findViewById<TextView>(IdResources.txtName).text = item.nameEn
+                label.text = item.nameEn
             }
+            showHighlight(highlightSelected && item.folderName == selectedFolder)
+        }
 
+        private fun showHighlight(highlighted: Boolean) {
+            // Both properties are set on every bind, so a recycled row never keeps an old mark.
+            itemView.isSelected = highlighted
+            label.typeface = if (highlighted) Typeface.create(defaultTypeface, Typeface.BOLD) else defaultTypeface
         }
     }
 
     private fun onItemClick(holder: CategoryHolder, view: View) {
+        val position = holder.adapterPosition
+        if (highlightSelected && position != RecyclerView.NO_POSITION) {
+            selectedFolder = categories[position].folderName
+        }
         if (listener != null) {
             // adapterPosition is read when the tap happens, so it reflects moves since binding;
             // RecyclerView gives -1 if the item has been removed.
